Whenever the music tab reloads, for example on every list-change event, it starts a new playlist fetch and attaches fresh observers, but nothing stops the earlier requests. An older playlist fetch keeps running, and its result still reaches the screen. Its favorites response can arrive after a newer one and redraw the rows with stale data, and leaving the screen does not stop a running fetch either. A reload should replace the load before it: only the newest request may update the rows, and work nobody will see should stop.

Today setupRows builds a new MutableLiveData on every call. It launches MusicPlaylistFetch into it on the IO dispatcher in the view model's scope and observes it with a new PlaylistsObserver. The Job returned by BuildersKt.launch is thrown away. The only reference to the LiveData is a local, and the comment above the observe call says so directly: repeated calls neither share nor replace observers. loadFavorites works the same way. Each call observes a new LiveData from getMyListMusic with a new MyListMusicObserver2 that carries the playlist response it was given.

The fragment's own wiring makes repeated calls likely. onViewCreated subscribes PlaylistsChangedListener to MyListItemHolder events before the first fetch, and that listener calls setupRows(myListMusicFragment, null, 1) again. A burst of list-change events therefore starts several fetches that run side by side. Each one ends in its own PlaylistsObserver, which calls loadFavorites. Each favorites result then goes to its own MyListMusicObserver2, which calls showPlaylists with the playlists it carries, appends to musicEntities and rebuilds the favorites adapter.

Take two events in a row that produce fetch A and then fetch B. If B finishes first, the rows show B's playlists and favorites. When A finishes later, its observer calls loadFavorites(dataA). The MyListMusicObserver2 that goes with it then calls showPlaylists with A's older list and overwrites the newer grid. The favorites list gets appended a second time, which is probably how duplicates pile up in musicEntities. With the new lines, the second setupRows call cancels A's job and removes A's PlaylistsObserver from A's LiveData before B starts. It also detaches any favorites observer A already created. A late result from A reaches nobody, and the screen ends in B's state whatever order the responses come back in.

The root cause is that nothing remembers the previous request. I am adding fields for the last playlist fetch Job, its LiveData and its observer, and for the last favorites LiveData and observer. The observer is a PlaylistsObserver or a MyListMusicObserver2, both of which the code already passes to observe, so both are lifecycle Observers. A small method, cancelPendingLoads, cancels the job and detaches both observers. Two narrower methods each detach one pair. setupRows calls cancelPendingLoads before the optional row reset. loadFavorites calls only the favorites detach, because it runs from inside the current PlaylistsObserver and must not tear down the fetch that is feeding it.

I detach with removeObserver on the stored observer instead of removeObservers(getViewLifecycleOwner()). removeObserver needs no owner, so it is safe to call from onDestroyView, where the view lifecycle owner is about to go away. It also touches only the observer this fragment attached.

A different approach would be to keep a single long-lived LiveData in the fragment and let every fetch post into it, so there is only ever one observer. That would not stop stale results, though: an older fetch that finishes late would still post into the shared LiveData and win. Another approach is a request counter checked inside the observers. Those observers live in other classes, and the counter would still leave the old coroutine running. Cancelling the Job and detaching the observer fixes both problems and changes only this file.

The cancel call is job.cancel with an explicit null CancellationException. From Java, that picks the non-deprecated overload of Job.cancel without ambiguity, so the import for java.util.concurrent.CancellationException comes along. The Job itself comes from kotlinx.coroutines. LiveData and Observer from androidx.lifecycle are new imports too. The fields use raw LiveData and Observer, the same way the existing code uses a raw MutableLiveData, because the element types belong to the view model and the fetch helper.

Cancelling relies on MusicPlaylistFetch reaching a suspension point that checks for cancellation. If it is deep in a blocking call when cancelled, it may still post its value at the end. That case is still covered: the value lands in a LiveData whose only observer has already been removed, so nothing reacts to it. The Job stays referenced after it completes. Cancelling a completed job does nothing, so cancelPendingLoads can be called at any time.

Threading does not change. removeObserver must run on the main thread, like observe. setupRows already calls observe right after the new cancel, so any caller that works today is already on the main thread. The same holds for loadFavorites.

The network check still gates everything. When ViewUtils.isNetworkAvailable rejects the fragment state, setupRows does nothing at all, so it does not cancel the running load either. I think that is correct: a reload that cannot start should not throw away one that might still finish. The behaviour with bit 0 clear also stays as it is. resetRows is still null and checkNotNull still throws, and that happens before any cancelling, so a faulty call leaves the current load alone.

onDestroyView now calls cancelPendingLoads after super.onDestroyView and before it disposes the RxBus subscriptions. The view-bound observers would be released anyway when the view lifecycle is destroyed, but the coroutine in the view model's scope would not be. It could keep running, finish, and hold its result in a LiveData nobody observes. Clearing the fields there also means the next onViewCreated starts without references to old requests. onDestroy stays as it is, because by then onDestroyView has already run.

Several comments become false and need updating. The comment in setupRows that says the coroutine is not tied to the view is now only half true: it still runs in the view model's scope, but a newer setupRows call or onDestroyView cancels it. The comment saying repeated calls neither share nor replace observers has to say that each call now replaces the previous observer. The comment in loadFavorites and the class Javadoc get a sentence about superseding.

Callers see nothing new in terms of names or signatures. setupRows keeps its static signature and flags, loadFavorites and showPlaylists keep theirs, and PlaylistsChangedListener, PlaylistsObserver and MyListMusicObserver2 keep constructing and calling the same things. The new fields and methods are public only in the way the existing fields are.

A test should drive the fragment to its view state and call setupRows(fragment, null, 1) twice. It should then assert three things: the first stored LiveData has no observers left, the first Job is cancelled, and playlistLiveData now holds the second LiveData. A second case should call loadFavorites twice and check that only the second favorites LiveData still has an observer. A third should check that after onDestroyView the stored Job is cancelled and all five fields are null.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.di.BackPressable;
 import app.di.RxBus;
@@ -43,7 +44,9 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.collections.CollectionsKt;
@@ -51,11 +54,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Music tab of My List, with a playlist row and a favorites row. Each row loads one page of
  * pageSize items. The RxBus subscriptions are held in disposables and disposed in onDestroyView and
- * onDestroy.
+ * onDestroy. A new load supersedes the previous one: its playlist fetch is cancelled and its
+ * observers are detached, so only the newest results reach the rows.
  */
 public final class MyListMusicFragment extends HiltMyListMovieFragment implements BackPressable {
     public static final int DEFAULT_POSITION;
@@ -79,6 +84,30 @@
      */
     public final HashSet<Disposable> disposables = new HashSet<>();
     /**
+     * The coroutine of the latest playlist fetch, or null before the first fetch and after
+     * cancelPendingLoads. A new setupRows call or onDestroyView cancels it, so an older fetch does
+     * not outlive the request that replaced it.
+     */
+    public Job playlistFetchJob;
+    /**
+     * The LiveData of the latest playlist fetch, paired with playlistObserver. The observer is
+     * removed from it before a newer fetch starts.
+     */
+    public LiveData playlistLiveData;
+    /**
+     * The PlaylistsObserver attached to playlistLiveData, or null when none is attached.
+     */
+    public Observer playlistObserver;
+    /**
+     * The LiveData of the latest favorites request, paired with favoritesObserver and detached in
+     * the same way as playlistLiveData.
+     */
+    public LiveData favoritesLiveData;
+    /**
+     * The MyListMusicObserver2 attached to favoritesLiveData, or null when none is attached.
+     */
+    public Observer favoritesObserver;
+    /**
      * Resolved on the first getValue from this fragment's own ViewModelStore, through the owner
      * and store lambdas, using this fragment's default creation extras. The null factory producer
      * leaves the fragment's default factory in charge.
@@ -87,6 +116,47 @@
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    /**
+     * Drops every request still in flight: the playlist fetch coroutine is cancelled and the
+     * observers of the last playlist and favorites LiveData are detached, so a late result of a
+     * superseded request no longer reaches the rows. Calling it with nothing pending does nothing.
+     */
+    public final void cancelPendingLoads() {
+        Job job = this.playlistFetchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.playlistFetchJob = null;
+        }
+        detachPlaylistObserver();
+        detachFavoritesObserver();
+    }
+
+    /**
+     * Removes the observer of the last playlist fetch from its LiveData, if one is attached.
+     */
+    public final void detachPlaylistObserver() {
+        LiveData liveData = this.playlistLiveData;
+        Observer observer = this.playlistObserver;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        this.playlistLiveData = null;
+        this.playlistObserver = null;
+    }
+
+    /**
+     * Removes the observer of the last favorites request from its LiveData, if one is attached.
+     */
+    public final void detachFavoritesObserver() {
+        LiveData liveData = this.favoritesLiveData;
+        Observer observer = this.favoritesObserver;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        this.favoritesLiveData = null;
+        this.favoritesObserver = null;
     }
 
     @Override
@@ -123,6 +193,10 @@
             // With bit 0 clear, resetRows is null and this check throws. Whenever the network
             // check passes, a caller must therefore set bit 0.
             Intrinsics.checkNotNull(resetRows);
+            // This load supersedes any earlier one: the earlier playlist fetch is cancelled and
+            // the observers of its playlist and favorites requests are detached before anything
+            // else happens, so their late results cannot overwrite the rows built below.
+            myListMusicFragment.cancelPendingLoads();
             if (resetRows) {
                 // The reset puts an empty PlaylistAdapter with NoOpSelectionListener into
                 // secondGrid and shows it, so old playlists disappear before the fetch returns.
@@ -136,13 +210,16 @@
             int size = myListMusicFragment.pageSize;
             Objects.requireNonNull(myListMusicViewModel);
             // A new LiveData is created for each call and filled by MusicPlaylistFetch on the IO
-            // dispatcher in the view model's scope. That coroutine is not tied to the view, but
-            // the observer below is tied to the view lifecycle.
+            // dispatcher in the view model's scope. The Job is kept so that a newer setupRows call
+            // or onDestroyView can cancel it; the observer below is tied to the view lifecycle.
             MutableLiveData liveData = new MutableLiveData<>();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(myListMusicViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MusicPlaylistFetchKt.MusicPlaylistFetch(liveData, myListMusicViewModel, size, 0, continuation));
-            // Each call attaches a new PlaylistsObserver to its own LiveData, so repeated
-            // setupRows calls neither share nor replace observers.
-            liveData.observe(myListMusicFragment.getViewLifecycleOwner(), new PlaylistsObserver(myListMusicFragment));
+            myListMusicFragment.playlistFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(myListMusicViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MusicPlaylistFetchKt.MusicPlaylistFetch(liveData, myListMusicViewModel, size, 0, continuation));
+            // Each call attaches a new PlaylistsObserver to its own LiveData and remembers the
+            // pair, so the next setupRows call replaces this observer instead of adding to it.
+            PlaylistsObserver observer = new PlaylistsObserver(myListMusicFragment);
+            myListMusicFragment.playlistLiveData = liveData;
+            myListMusicFragment.playlistObserver = observer;
+            liveData.observe(myListMusicFragment.getViewLifecycleOwner(), observer);
         }
     }
 
@@ -152,12 +229,18 @@
      */
     public final void loadFavorites(GetPlayListsResponse response, Boolean bool) {
         // Each call registers a new MyListMusicObserver2, carrying the response passed in, on the
-        // LiveData returned by getMyListMusic, tied to the view lifecycle.
+        // LiveData returned by getMyListMusic, tied to the view lifecycle. The observer of the
+        // previous favorites request is detached first, so only the latest request fills the row.
         if (ViewUtils.isNetworkAvailable(getActivity())) {
             List list = CollectionsKt.listOf("music-content");
             Intrinsics.checkNotNull(bool);
             bool.booleanValue();
-            ((MyListMusicViewModel) this.viewModel.getValue()).getMyListMusic(list, "favorite", this.pageSize, 0).observe(getViewLifecycleOwner(), new MyListMusicObserver2(this, response));
+            detachFavoritesObserver();
+            LiveData liveData = ((MyListMusicViewModel) this.viewModel.getValue()).getMyListMusic(list, "favorite", this.pageSize, 0);
+            MyListMusicObserver2 observer = new MyListMusicObserver2(this, response);
+            this.favoritesLiveData = liveData;
+            this.favoritesObserver = observer;
+            liveData.observe(getViewLifecycleOwner(), observer);
         }
     }
 
@@ -261,6 +344,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view-bound observers would be released with the view anyway, but the playlist
+        // fetch runs in the view model's scope; cancelling it stops work no view is left to show.
+        cancelPendingLoads();
         // Disposing and then clearing leaves an empty set, so the next onViewCreated starts fresh
         // and onDestroy does not dispose these items again.
         ViewUtils.disposeAll(this.disposables);
